Rows in the track gutter can only be added at the bottom or removed. After a removal, the remaining buttons reach their new rows only through an animated translation, while their layout frames still point at the old rows. The invisible placeholder that sets the scrollable height also stays where it was, so the column keeps scrolling past rows that no longer exist. Tracks need to be reorderable, and the gutter has to follow. A button should be able to move to another row, keeping its tag and icon, with the rows in between sliding along. The scroll extent should always match the real row count.

Today the gutter places each button once, in addEmpty, using a frame computed from the number of buttons at that moment. After that, the position is never recomputed. removeButton drops the matching button from the list and the container. It then calls animate().yBy(-Segment.segmentHeight()) on every later button. The layout params of those buttons still describe their old rows, and the shift exists only as a translation that the animator leaves behind. Removing a second button stacks another yBy on top. So a button's true position is the sum of a frame from when it was created and every translation applied since.

The placeholder has the same problem. _updateEmptyPlaceholder puts a 1x1 frame at segment height times the button count, plus 20 dp and the toolbar height. It is only called from addEmpty. Take three buttons and a segment height of 100: the placeholder sits at 300 plus the padding. After removing the middle button, two rows remain, but the placeholder stays at 300 plus the padding. The scroll view therefore scrolls one empty row too far. The activity drives the column through updateOffset from its own track area, so the gutter can be asked to show space that has no button in it. removeAllButtons leaves the placeholder where it was as well.

The missing feature is reordering. The activity already removes a button when a source track goes away, and it retags everything with updateTagsAndTypes. There is no way to move one button to another row so that it keeps its tag and icon. Building a move on top of the current translation bookkeeping would be fragile. To slide a button from row 1 to row 3, I would need to know how much leftover translation it carries from earlier removals. And I could not set a frame for row 3 without that leftover throwing it off by whole rows.

So I want one rule: a button's layout frame is always the frame of its index in the list, and translation is only ever a temporary offset for a slide. To make that possible, _newFunctionButtonFrame becomes a thin wrapper over a frame computation that takes a row index. The formula stays the same: the top margin, plus one segment height per row above, plus half the row space left around the button, plus the 3 dp width bump on a pad. addEmpty keeps calling the wrapper, which passes buttons.size(), so new buttons land exactly where they do today.

A single helper then moves a button from one row to another. It cancels any running slide, which leaves the translation at its current value. It sets the layout params to the target row's frame. It then adds (fromIndex - toIndex) times the segment height to the translation, so the button is still drawn where it was a moment ago, and animates the translation back to 0 over 200 ms, the same duration removeButton uses now. Visually this keeps the slide removeButton already has. Once it finishes, the layout alone holds the position.

Doing the offset arithmetic from indices, rather than reading getY() or getTop(), matters. A freshly added button may not have been laid out yet, so its getTop() could be 0 even though its params say otherwise. Row indices are always known when the list changes, and the frame for each row is fixed, so index arithmetic is exact.

With that helper, removeButton looks up the index with a new tag lookup, removes that entry from the list, and hides and detaches the button as before. It also cancels the removed button's animation. Every later button at new index i is placed from row i + 1 to row i, and the placeholder is then updated for the smaller count. An unknown tag still changes nothing.

Take three buttons and a height of 100, and remove the middle one. Today the third button keeps the frame top 200 plus centring and ends at translation -100. The placeholder stays at 300 plus padding. With the new lines, the third button gets the frame top 100 plus centring and starts at translation +100, so nothing jumps. It animates to 0, and the placeholder moves to 200 plus padding. If two removals come before the first slide ends, the cancel keeps the partial translation and adds another row's worth, so the button still ends at its true row.

The move itself takes a tag and a target row. The empty slot must stay last, because isAddNewButton and emptyButton both identify it by its position. So the move refuses the empty slot's tag and clamps the target to 0 through size − 2. With four buttons, a target of 9 becomes row 2. It returns false for an unknown tag, for the empty slot, or when the clamped target equals the current row, so the caller can tell whether anything happened.

The list update is a remove followed by an insert at the target. Every index between the old row and the target, inclusive, then needs placing. Take [A, B, C, D, E] and move B to row 3: the list becomes [A, C, D, B, E]. C came from row 2, D from row 3, and B from row 1. Moving D to row 1 gives [A, D, B, C, E]: D came from 3, B from 1, and C from 2. In general, the moved button came from fromIndex, and each other button in the span came from one row further along, in the direction the moved button left. The count does not change, so the placeholder stays put.

For callers reconciling their own track order, I also expose two queries: the row index of a tag, which is -1 when the tag is missing, and the list of tags from top to bottom. _buttonOfTag becomes a lookup through the index query, with the same first-match result.

removeAllButtons now cancels each slide before detaching, and it moves the placeholder back up to sit below an empty column. I only move the placeholder if it has been created. That way, clearing a gutter that never had a button does not suddenly add a placeholder to the container. tagCount is still left alone, as the comment says. On detach, besides clearing the listener, every running slide is cancelled and its translation reset. Since frames are now authoritative, dropping the translation leaves every button exactly on its row.

Existing call sites keep their behaviour: addEmpty still returns a rising tag, and setButtonType, isAddNewButton, emptyButton, updateOffset and updateTagsAndTypes are unchanged. The class comment and the removeButton and removeAllButtons comments need updating, because they describe the old translation-only shift and a placeholder that never moves.

Tests should pin down several things. The tag order is correct after moves in both directions. A move of the empty slot, or a move that clamps to the button's current row, returns false and leaves the order as it was. After a removal, the placeholder's frame matches the new count. After a removal or a move has settled, each button's layout params equal the frame of its index, with zero translation.

@@ -3,8 +3,11 @@
  * Segment.segmentHeight inside the public container frame. That container must be assigned before
  * any button is added. Buttons are identified by integer tags rather than positions, and a click
  * reports the tag to the listener. The last button is the empty slot that isAddNewButton and
- * emptyButton refer to. updateTagsAndTypes retags and re-icons the buttons in list order, and the
- * column is scrolled only through updateOffset.
+ * emptyButton refer to. Each button's frame is always the one of its row index in the list:
+ * removing or moving a button re-lays out every button whose row changes and slides it from where
+ * it was drawn to its new row, and a 1x1 placeholder below the last row keeps the scrollable height
+ * in step with the row count. updateTagsAndTypes retags and re-icons the buttons in list order, and
+ * the column is scrolled only through updateOffset.
  */
 package com.mirelia.android.cutecut;
 
@@ -73,9 +76,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clears the listener on detach so no later click reaches it.
+        // Clears the listener on detach so no later click reaches it, and ends any row slide still
+        // running so every button is left drawn at its own row.
         super.onDetachedFromWindow();
         setListener(null);
+        for (ImageButton button : buttons) {
+            button.animate().cancel();
+            button.setTranslationY(0);
+        }
     }
 
     int addEmpty() {
@@ -105,42 +113,96 @@
     }
 
     /**
-     * Finds the button by tag, removes it, then animates each later button up by one segment
-     * height to close the gap. The loop breaks right after removing from the list it is iterating,
-     * and an unknown tag changes nothing.
+     * Finds the button by tag and removes it. Every later button moves up one row: its frame is
+     * set to the row it now occupies and it slides there from where it was drawn. The placeholder
+     * then follows the new count. An unknown tag changes nothing.
      */
     void removeButton(int tag) {
-        int btnIndex = 0;
+        int btnIndex = indexOfButton(tag);
+        if (btnIndex < 0)
+            return;
+
+        ImageButton button = buttons.remove(btnIndex);
+        button.animate().cancel();
+        button.setVisibility(View.INVISIBLE);
+        container.removeView(button);
+
+        for (int i = btnIndex; i < buttons.size(); i++) {
+            _placeButton(buttons.get(i), i + 1, i);
+        }
+        _updateEmptyPlaceholder();
+    }
+
+    void removeAllButtons() {
+        // Leaves tagCount unchanged. A placeholder already created moves back up to sit below the
+        // now empty column.
         for (ImageButton button : buttons) {
-            if ((int)button.getTag() != tag) {
-                btnIndex++;
-                continue;
-            }
-
-            button.setVisibility(View.INVISIBLE);
+            button.animate().cancel();
             container.removeView(button);
-            buttons.remove(btnIndex);
-
-            if (btnIndex < buttons.size()) {
-                for (int i = btnIndex; i < buttons.size(); i++) {
-                    ImageButton btn = buttons.get(i);
-                    btn.animate().yBy(-Segment.segmentHeight()).setDuration(200);
-                }
-            }
-            break;
-        }
-    }
-
-    void removeAllButtons() {
-        // Leaves the placeholder and tagCount unchanged.
-        for (ImageButton button : buttons) {
-            container.removeView(button);
         }
         buttons.clear();
+        if (emptyPlaceholder != null)
+            _updateEmptyPlaceholder();
     }
 
     int buttonCount() {
         return buttons.size();
+    }
+
+    /**
+     * Returns the row index of the first button with this tag, or -1 when no button has it.
+     */
+    int indexOfButton(int tag) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if ((int)buttons.get(i).getTag() == tag)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tags of all buttons from the top row down, the empty slot last.
+     */
+    List<Integer> buttonTags() {
+        List<Integer> tags = new ArrayList<Integer>();
+        for (ImageButton button : buttons) {
+            tags.add((int)button.getTag());
+        }
+        return tags;
+    }
+
+    /**
+     * Moves the button with this tag to row toIndex, keeping its tag and icon, and shifts the
+     * buttons in between by one row towards the vacated one. The empty slot stays last: it cannot
+     * be moved, and toIndex is clamped to the rows above it, so with 4 buttons a target of 9
+     * becomes row 2. Returns false when the tag is unknown, names the empty slot, or the button is
+     * already at the clamped row.
+     */
+    boolean moveButton(int tag, int toIndex) {
+        int fromIndex = indexOfButton(tag);
+        if (fromIndex < 0 || isAddNewButton(tag))
+            return false;
+
+        int lastMovableIndex = buttons.size() - 2;
+        int target = Math.max(0, Math.min(toIndex, lastMovableIndex));
+        if (target == fromIndex)
+            return false;
+
+        ImageButton button = buttons.remove(fromIndex);
+        buttons.add(target, button);
+
+        int low = Math.min(fromIndex, target);
+        int high = Math.max(fromIndex, target);
+        for (int i = low; i <= high; i++) {
+            ImageButton btn = buttons.get(i);
+            int previousIndex;
+            if (btn == button)
+                previousIndex = fromIndex;
+            else
+                previousIndex = fromIndex < target ? i + 1 : i - 1;
+            _placeButton(btn, previousIndex, i);
+        }
+        return true;
     }
 
     boolean isAddNewButton(int tag) {
@@ -196,14 +258,8 @@
     }
 
     ImageButton _buttonOfTag(int tag) {
-        ImageButton button = null;
-        for (ImageButton btn : buttons) {
-            if ((int)(btn.getTag()) == tag) {
-                button = btn;
-                break;
-            }
-        }
-        return button;
+        int index = indexOfButton(tag);
+        return index < 0 ? null : buttons.get(index);
     }
 
     void _setImageByType(ImageButton button, String type) {
@@ -224,14 +280,30 @@
         }
     }
 
+    /**
+     * Gives the button the frame of row toIndex, first offsetting it so that it is still drawn
+     * where row fromIndex, plus any translation left by an unfinished slide, put it, and then
+     * slides it to its new row.
+     */
+    void _placeButton(ImageButton button, int fromIndex, int toIndex) {
+        button.animate().cancel();
+        button.setLayoutParams(Util.layoutParamsByFrame(_functionButtonFrame(toIndex)));
+        button.setTranslationY(button.getTranslationY() + (fromIndex - toIndex) * Segment.segmentHeight());
+        button.animate().translationY(0).setDuration(200);
+    }
+
     Util.Rect _newFunctionButtonFrame() {
-        // The second value is the top margin, plus one segment height per existing button, plus
+        return _functionButtonFrame(buttons.size());
+    }
+
+    Util.Rect _functionButtonFrame(int index) {
+        // The second value is the top margin, plus one segment height per row above this one, plus
         // half the row space left around the button, which centres it in its row. On a pad, 3 dp
         // is added to the third value.
         float buttonLeftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.main_gutter_area_button_left_margin);
         float topMargin = GutterAreaScrollView.TRACK_TOP_MARGIN;
         float buttonSize = getContext().getResources().getDimensionPixelSize(R.dimen.main_gutter_area_button_size);
-        return new Util.Rect(buttonLeftMargin, topMargin + buttons.size() * Segment.segmentHeight() + (Segment.segmentHeight() - buttonSize) / 2, buttonSize + (Util.isPad(getContext()) ? Util.dip2px(getContext(), 3.0f) : 0), buttonSize);
+        return new Util.Rect(buttonLeftMargin, topMargin + index * Segment.segmentHeight() + (Segment.segmentHeight() - buttonSize) / 2, buttonSize + (Util.isPad(getContext()) ? Util.dip2px(getContext(), 3.0f) : 0), buttonSize);
     }
 
     void _updateEmptyPlaceholder() {
